The option flow layout used by the group chat room always wraps after four children. That number appears twice in the class: once as a constant and once as a bare 3 in the measure pass. Screens that need narrower rows, such as three larger options or a single column, cannot get them without copying the class. Callers should be able to choose how many children a row holds, either when the view is created in code or later at runtime. The first row must stay centred for the chosen count. Inflated layouts that set nothing must keep exactly today's four-per-row arrangement.

The view places visible children in rows. Wrapping is decided in two places that must agree. `MAX_PER_ROW` is a private constant set to 4, and both `onLayout` and the second loop of `onMeasure` use it. Each starts a new row when `column != 0 && column % MAX_PER_ROW == 0`. The first loop of `onMeasure` works out the width of the first row so it can centre it. It does not use the constant. It stops with `if (column == 3)`, which only equals "the fourth child" because the constant happens to be 4. The row size is therefore a fixed design choice, and it is also written in two forms that could drift apart.

A row size that cannot change is the gap. The group chat room finds this view by id and casts it, so it is inflated through the `(Context, AttributeSet)` constructor and gets four per row. Nothing lets a screen ask for three per row or a single column. The layout arithmetic does not depend on four at all. The wrap test, the `left` reset to `startX + width` and the `row++` all work for any positive modulus. Only the constant and the literal 3 fix the value.

I plan to turn the constant into an instance field, `maxPerRow`, that starts at a named default of 4. Callers can change it through a setter and read it back through a getter. I will also add a convenience constructor taking a context and a row size. It delegates to the one-argument constructor, so the spacing and margin resources load the same way. Both existing constructors stay untouched, and a view inflated from XML keeps four per row. The cast and lookup in the chat room activity therefore compile and behave exactly as before.

I considered an XML attribute, since that would be the natural way to set this for an inflated view. It would need a styleable declaration in the resources package that this class imports R from. I have no such declaration to build on, and adding resources lies outside this class. A setter works for the existing caller: after `findViewById`, the activity can call it once. The constructor covers views built in code.

The measure pass must follow the same value, or the first row is centred for one count and laid out for another. The `column == 3` test becomes `column == maxPerRow - 1`. The first loop then stops after the last child of the first row, whatever that count is, and `startX` centres exactly that row. Both wrap tests switch from the constant to the field. Layout and measure then break rows at the same children, so the height reported by measure matches the bottom edge that layout produces.

Here is a concrete case with the current lines. Take width 1000, five visible children each 200 wide and 50 high, spacing 20 and top margin 10. The first loop adds four children: 200 + 220 + 220 + 220 = 860, so `startX` is 70. Children 0–3 end at 270, 490, 710 and 930. Child 4 wraps to row 1 and spans 70–270. Its bottom edge is 50·1 + 2·10 + 50 = 120, and the measured height is 130. With the new code and nothing set, all of these numbers stay the same, because the field starts at 4 and `maxPerRow - 1` is 3.

Now the same input with `maxPerRow` set to 3. The first loop breaks at column 2, so `maxWidth` is 200 + 220 + 220 = 640 and `startX` is (1000 − 640) / 2 = 180. Children 0–2 end at 380, 600 and 820. Child 3 has column 3, and 3 % 3 == 0, so it wraps: `left` becomes 180 + 200 = 380 and `row` becomes 1. Child 4 is not a wrap point, so `left` grows by 220 to 600. The second row spans 180–600, starting at the same offset as the first, as the class comment promises. Its bottom is still 120 and the measured height 130. With a value of 2, child 4 falls on row 2. Its bottom is 50·2 + 3·10 + 50 = 180, and the view measures 190.

A value of 1 has to work, because a single column is a reasonable request. Every non-zero column satisfies `column % 1 == 0`, so each child after the first wraps. In the first loop `column == 0` already equals `maxPerRow - 1`, so it stops after one child and centres that child alone. Zero or negative values would break the arithmetic. Zero makes the modulus throw. A negative value means the break never triggers and the modulus behaves oddly. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the bad value, and the field can never hold an invalid count. The new constructor goes through the same setter, so it is validated too.

A value larger than the number of visible children needs no special handling. The first loop never reaches its break, so it sums every visible child and centres them all as one row, which is what a caller would expect. If that total is wider than the view, `startX` goes negative. That is the same overflow that already occurs today when four wide children exceed the width, and I am not changing it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. The new `startX` comes only from a measure pass, and `onLayout` reads whatever `onMeasure` last wrote. Requesting layout is therefore required, not optional: without it, a later layout would use the old row size's offset together with the new wrap points. In the constructor the request happens before the view is attached, where it costs nothing.

Several comments now need to change. The class header says "rows of at most four"; it should say the count is configurable and defaults to four. The constant's javadoc about rows holding 0–3 and 4–7 moves to the field and is described as the default case. The wrap example in `onLayout` still holds for four per row. I will label it as such and add the three-per-row figures from above, so the comment shows that the row size matters. The "stops after the fourth visible child" comment becomes "stops after the last child of the first row". The `startX` field note gains a sentence saying that a change of row size only reaches layout after the measure pass the setter requests.

Other code is probably unaffected. `MAX_PER_ROW` was private, so no other class can refer to it by name, and renaming it to a default constant breaks nothing outside this class. Spacing and margin stay as loaded from the dimension resources. Neither is part of this request.

A test should pin down several things. A freshly constructed view reports four from the getter and lays out five 200-wide children in a 1000-wide parent at 70–270, 290–490, 510–710, 730–930, and 70–270 on the second row. After setting three, the same children sit at 180–380, 400–600, 620–820, then 180–380 and 400–600. Setting one gives a single centred column at 400–600 for every child, with a measured height that grows by one row step per child. Setting zero or a negative number throws and leaves the previous value in place. Setting the current value again does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out visible children in rows of at most four, left to right. The first row is centred
- * horizontally, and every later row starts at that same left offset. onMeasure must run first: it
+ * Lays out visible children in rows of at most maxPerRow (four unless a caller sets another count),
+ * left to right. The first row is centred horizontally, and every later row starts at that same
+ * left offset. onMeasure must run first: it
  * measures children unconstrained, sets startX from the first row's total width, and reports a
  * height that ends one topMargin below the last child. onLayout repeats the same arithmetic to
  * place each child, tracking its right edge in left and its bottom edge in top.
@@ -17,10 +18,15 @@
 public class TXFlowLayoutView extends ViewGroup {
 
     /**
-     * A child whose column count is a non-zero multiple of this value starts a new row, so rows
-     * hold children 0–3, 4–7 and so on.
-     */
-    private static final int MAX_PER_ROW = 4;
+     * Number of children per row used until a caller chooses another count.
+     */
+    private static final int DEFAULT_MAX_PER_ROW = 4;
+
+    /**
+     * A child whose column count is a non-zero multiple of this value starts a new row, so with
+     * the default of four, rows hold children 0–3, 4–7 and so on. Always at least 1.
+     */
+    private int maxPerRow = DEFAULT_MAX_PER_ROW;
 
     private int horizontalSpacing;
 
@@ -28,7 +34,8 @@
 
     /**
      * Left edge of every row. Only onMeasure writes it and onLayout reads it, so layout depends on
-     * a measure pass having run before.
+     * a measure pass having run before. A change of maxPerRow only reaches layout through the
+     * measure pass that setMaxPerRow requests.
      */
     private int startX;
 
@@ -42,6 +49,43 @@
         super(context, attrs);
         topMargin = (int) context.getResources().getDimension(R.dimen.message_option_top_margin);
         horizontalSpacing = (int) context.getResources().getDimension(R.dimen.message_option_space);
+    }
+
+    /**
+     * Creates a layout that wraps after the given number of visible children per row.
+     *
+     * @param maxPerRow children per row; must be at least 1
+     * @throws IllegalArgumentException if maxPerRow is less than 1
+     */
+    public TXFlowLayoutView(Context context, int maxPerRow) {
+        this(context);
+        setMaxPerRow(maxPerRow);
+    }
+
+    /**
+     * Sets how many visible children a row holds before the next child wraps to a new row. The
+     * first row is re-centred on the next measure pass, which this call requests.
+     *
+     * @param maxPerRow children per row; must be at least 1
+     * @throws IllegalArgumentException if maxPerRow is less than 1
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+        }
+        if (this.maxPerRow == maxPerRow) {
+            return;
+        }
+        this.maxPerRow = maxPerRow;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return how many visible children a row holds; four unless changed
+     */
+    public int getMaxPerRow() {
+        return maxPerRow;
     }
 
     @Override
@@ -76,9 +120,11 @@
                 // the current child's own height.
                 top = height * row + (row + 1) * topMargin + height;
 
-                // Wrap example: with widths 200, spacing 20 and startX 70, children 0–3 end at
-                // 270, 490, 710 and 930, and child 4 restarts at 70 + 200 = 270 on row 1.
-                if (column != 0 && column % MAX_PER_ROW == 0) {
+                // Wrap example with the default of four per row: with widths 200, spacing 20 and
+                // startX 70, children 0–3 end at 270, 490, 710 and 930, and child 4 restarts at
+                // 70 + 200 = 270 on row 1. With three per row in a width of 1000, startX is 180,
+                // children 0–2 end at 380, 600 and 820, and child 3 restarts at 380 on row 1.
+                if (column != 0 && column % maxPerRow == 0) {
                     left = startX + width;
                     row++;
                     top = height * row + (row + 1) * topMargin + height;
@@ -120,9 +166,10 @@
                 // previous value.
                 startX = (width - maxWidth) / 2;
 
-                // Stops after the fourth visible child, so only the first row's width sets the
-                // offset.
-                if (column == 3) {
+                // Stops after the last visible child of the first row (maxPerRow of them), so only
+                // the first row's width sets the offset. With fewer visible children than
+                // maxPerRow, all of them are centred as one row.
+                if (column == maxPerRow - 1) {
                     break;
                 }
 
@@ -155,7 +202,7 @@
                 // visible child's bottom, or 0 if no child is visible.
                 top = childHeight * row + (row + 1) * topMargin + childHeight;
 
-                if (column != 0 && column % MAX_PER_ROW == 0) {
+                if (column != 0 && column % maxPerRow == 0) {
 
                     left = startX + childWidth;
                     row++;
